A file description often arrives without a name or type, because both are optional, and each place that uploads the file has to invent its own fallback. FileInfo should offer a name and a MIME type that are always usable, without changing what is serialized or stored.

FileInfo keeps fileName and type as plain nullable strings, and the deserialization constructor stores whatever arrived. That can be null or, since nothing checks it, an empty or blank string. Only localId is guaranteed, and it is marked @NonNull. The uploader elsewhere in the app reads info.fileName for the multipart form part and info.type for the media type. So a missing or blank name or type reaches those calls unchanged, and every such caller would have to repeat the same null-or-blank test.

I would rather put the fallback on FileInfo itself, next to the data. There are two accessors. One returns fileName when it holds non-whitespace text and localId otherwise. localId is the one identifier that always exists, so a name is never absent. The other returns type when it holds non-whitespace text and otherwise a public DEFAULT_TYPE constant set to "application/octet-stream". I considered filling in the defaults in the constructors. That would change the public fields, equality and toString, and the serializer encodes fileName and type as they stand, so the stored form would change. Accessors leave the fields, the wire format and both constructors exactly as they are.

Edge cases: null and whitespace-only strings both count as missing, which is why the test uses trim().isEmpty(). A name such as " a.jpg " with surrounding spaces is returned untouched, because only the emptiness test trims. The new static constant sits next to Companion and plays no part in serialization, since FileInfoSerializer writes only the four element fields. The callers probably need to switch to the accessors afterwards. That is a separate step and is left undone here, so their behaviour does not change yet.

Examples: with localId "a1", fileName null and type null, the fields stay null. fileNameOrLocalId() gives "a1" and typeOrDefault() gives "application/octet-stream". With fileName "photo.jpg" and type "image/jpeg", both accessors return those values unchanged. A test should pin down the null, empty, blank and present cases for each accessor.

@@ -36,6 +36,12 @@
 
     @NonNull
     public static final FileInfoCompanion Companion = new FileInfoCompanion();
+
+    /**
+     * Returned by typeOrDefault() when type is null or blank.
+     */
+    @NonNull
+    public static final String DEFAULT_TYPE = "application/octet-stream";
 
     /**
      * Used by deserialization: bits 0 to 3 of seen1 record which of ref, name, size and mimeType
@@ -97,6 +103,28 @@
     }
 
     /**
+     * Returns fileName when it holds non-whitespace text, otherwise localId.
+     */
+    @NonNull
+    public final String fileNameOrLocalId() {
+        if (this.fileName == null || this.fileName.trim().isEmpty()) {
+            return this.localId;
+        }
+        return this.fileName;
+    }
+
+    /**
+     * Returns type when it holds non-whitespace text, otherwise DEFAULT_TYPE.
+     */
+    @NonNull
+    public final String typeOrDefault() {
+        if (this.type == null || this.type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return this.type;
+    }
+
+    /**
      * Stores every argument as given, without null checks; uri may be null.
      */
     public FileInfo(@NonNull String localId, String fileName, Long fileSize, String type, Uri uri) {
